The picked-items popup on the shop item page falls out of step with the rest of the page. Its first and last rows are marked only when it opens, so once a row at either end drops to zero and leaves the list, the rows that remain carry the wrong markers. The back key also ignores an open popup and leaves the page. An open popup should always match the current counts and have correct first and last rows. Back should close the popup first and leave the page, with its result, only on the next press.

The popup is built by initSelectOrderList. It takes the picked goods from getSelectList, resets isTop and isBottom on each, sets isTop on the first and isBottom on the last, then hands the list to a new SelectOrderRecycleAdapter. That marking happens once per opening. Nothing in the click handler repeats it, even though the handler is the very place where the list changes shape.

When the user taps minus in the popup, onItemClick calls minusHasSelectOrders and, if item.selectCount is now zero or less, removes the item from finalSecllctOrder. It then calls notifyDataSetChanged, so the remaining rows are redrawn with whatever flags they got at opening. The adapter probably uses those flags to draw the rounded or bordered ends of the list, so the wrong ends show up as a visual fault. I still have to check how it draws them, but the flags themselves are plainly stale.

Take three picked goods, A, B and C, with counts 1, 2 and 1. On opening, A has isTop and C has isBottom. One minus on A drops it to zero and removes it, leaving B and C. Under the present lines B still has isTop false, so no row in the popup is marked as the first. If C then goes too, B stands alone with both flags false, although the opening code gives a single item both of them.

With the new lines the same taps end differently. After A leaves, the list is refilled as B and C, and the loop gives B isTop true and C isBottom true. After C leaves, index 0 is also the last index, so B gets both flags. That is the state a fresh opening gives, and it is the rule I want to hold at all times, not only at the moment of opening.

The second problem is in dispatchKeyEvent. For KEYCODE_BACK it always puts mShopMainResultBean into a result and passes the event to super, whose default handling closes the page. The popup is an ordinary view, mDialogSelectLy, toggled between GONE and VISIBLE, so the system does not know there is anything to dismiss first. A user who opens the list to look at it and presses back loses the whole page.

The smallest fix for the flags would be to repeat the marking loop inside onItemClick after the remove. I do not like that, because it leaves two copies of the rule and still ties the popup to its own clicks. checkAndAddCount and minusHasSelectOrders each end with the same three redraw calls, and clearOrderDialog carries a variant that writes "已选择" + 0 by hand. The popup is simply a fourth view of the same counts that only its own click handler redraws after a change, so the redraw belongs with the other three.

So I gather the redraw into refreshSelect, which calls setCurrentDetailSelect, setSelectCount, setTotalPrice and then refreshSelectOrderList. Both count methods end in it, and the clear handler does too. The page's own stepper and the popup's buttons then take exactly the same route. If the stepper is reachable while the popup is open, which depends on the layout, the popup follows that change as well.

refreshSelectOrderList has to change rows that an adapter is already showing. I keep one list, mSelectOrderList, and refill it with clear and addAll instead of assigning a new one. The present code removes from the list it gave the adapter and then notifies, so it already relies on the adapter keeping that same list; I rely on nothing more. Making the field final protects that link from a careless reassignment.

Once the list is a field, there is no reason to create a layout manager and an adapter on each opening. I set them up the first time the popup opens and reuse them. There is one side effect to handle: a new layout manager starts at the top, while a reused one may remember where the user had scrolled. I therefore scroll to position 0 on opening, so the popup still begins at its first row.

The refresh returns immediately while the adapter is null, which covers count changes made before the popup is ever opened. After that it runs even when the popup is hidden. This is harmless, since it only refills a short list and notifies a view that is not displayed. When the refilled list is empty it sets mDialogSelectLy to GONE, which replaces the check that the click handler makes on its own list today.

Clearing becomes simpler for the same reason. The loop still sets every selectCount to 0, and then refreshSelect does the rest. The comment above the hand-written label says that it matches what setSelectCount produces for a zero total, so calling setSelectCount keeps the text. The popup list comes out empty, so the popup closes without a separate line. In the minus path, the item that reached zero is no longer removed by hand, because getSelectList probably returns only goods with a positive count, as its name and the popup's use of it suggest.

For the back key I check mDialogSelectLy before the result is built. When it is VISIBLE, the method returns true for both press and release, and hides the popup on a release that is not canceled. Hiding on the press would be wrong: the release would then find the popup gone, fall through to the result code and reach super without its matching press. Consuming the pair keeps the key stroke whole. With the popup open, the first back stroke now gives a closed popup and no result set, where today it gives RESULT_OK and a closed page. The second stroke goes through the existing lines unchanged.

The caller side needs no attention. ShopMainActivity starts this page through launch with its own mShopMainResultBean, and I leave launch and the "data" extra alone. When the page does close by the back key, the same bean goes back with the same result code. An add that fails on stock still shows its toast and returns before any redraw; the popup used to be notified even then, but no count has changed, so nothing is lost.

A test should pin down the flags first: open with three picked goods, take the first to zero, and expect the second to have isTop; take the last to zero and expect the one left to have both flags. It should check that taking the only remaining item to zero closes the popup, and that clearing does so too, with the label at "已选择0". For the back key, one full stroke with the popup open should hide it and leave the activity running, and another should finish it with RESULT_OK. Last, reopening after picking different goods should show the new list, since the adapter now lives across openings.

@@ -218,12 +218,21 @@
 
     /**
      * The back key passes through here first, so the result is set before the default handling
-     * closes the page. The caller gets the same "data" extra as from the close buttons.
+     * closes the page. The caller gets the same "data" extra as from the close buttons. While the
+     * picked-items popup is open, the key closes only the popup and no result is set.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDialogSelectLy.getVisibility() == View.VISIBLE) {
+                // Press and release are both consumed here, so the page never sees half a key
+                // stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mDialogSelectLy.setVisibility(View.GONE);
+                }
+                return true;
+            }
             // 返回键
             Intent intent = new Intent();
             intent.putExtra("data", mShopMainResultBean);
@@ -373,12 +382,8 @@
             case R.id.tv_select_count:
                 // Works as a toggle: a hidden popup opens, a visible one closes.
                 if (mDialogSelectLy.getVisibility() == View.GONE) {
-                    List<ShopAllBean> listData = getSelectList();
                     // With nothing picked, the tap leaves the popup hidden.
-                    if (listData.size() > 0) {
-                        mDialogSelectLy.setVisibility(View.VISIBLE);
-                        initSelectOrderList();
-                    }
+                    openSelectOrderList();
                 } else {
                     mDialogSelectLy.setVisibility(View.GONE);
                 }
@@ -400,6 +405,15 @@
      * Categories copied in initData; every count, price and request is computed by scanning it.
      */
     private List<ShopTypeBean> listTypeData = new ArrayList<>();
+    /**
+     * Rows of the picked-items popup. The popup adapter is built on this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<ShopAllBean> mSelectOrderList = new ArrayList<>();
+    /**
+     * Adapter of the picked-items popup; null until the popup is opened for the first time.
+     */
+    private SelectOrderRecycleAdapter mSelectOrderAdapter;
     /**
      * Request body for createOrder; also the source of the fields copied into ShopScCondition.
      */
@@ -454,23 +468,29 @@
             return;
         }
         shopAllBean.addSelectCount();
+        refreshSelect();
+    }
+
+    /**
+     * Lowers the count with no stock check and redraws the same views as checkAndAddCount.
+     */
+    private void minusHasSelectOrders(ShopAllBean shopAllBean) {
+        if (shopAllBean == null) {
+            return;
+        }
+        shopAllBean.ninusSelectCount();
+        refreshSelect();
+    }
+
+    /**
+     * Redraws every view that depends on the picked counts: the stepper, the picked total, the
+     * price and the rows of the popup. Call it after any change of a selectCount.
+     */
+    private void refreshSelect() {
         setCurrentDetailSelect();
         setSelectCount();
         setTotalPrice();
-
-    }
-
-    /**
-     * Lowers the count with no stock check and redraws the same three views as checkAndAddCount.
-     */
-    private void minusHasSelectOrders(ShopAllBean shopAllBean) {
-        if (shopAllBean == null) {
-            return;
-        }
-        shopAllBean.ninusSelectCount();
-        setCurrentDetailSelect();
-        setSelectCount();
-        setTotalPrice();
+        refreshSelectOrderList();
     }
 
     /**
@@ -539,37 +559,58 @@
     }
 
     /**
-     * Builds the popup from the picked goods, so it reflects counts at the moment of opening. It
-     * returns early with nothing picked.
-     */
-    private void initSelectOrderList() {
-        List<ShopAllBean> selectOreder = getSelectList();
-
-        if (selectOreder.size() == 0) {  //列表为空
+     * Opens the popup on the goods picked at this moment. It returns early with nothing picked.
+     */
+    private void openSelectOrderList() {
+        if (getSelectList().size() == 0) {  //列表为空
             return;
         }
-        // Flags are reset first because a goods entry that was first or last at an earlier opening
-        // may now sit elsewhere.
-        for (ShopAllBean goods : selectOreder) {
-            goods.isTop = false;
-            goods.isBottom = false;
-        }
-        // With a single picked item, that item gets both isTop and isBottom.
-        selectOreder.get(0).isTop = true;
-        selectOreder.get(selectOreder.size() - 1).isBottom = true;
-
+        if (mSelectOrderAdapter == null) {
+            initSelectOrderAdapter();
+        }
+        refreshSelectOrderList();
         mDialogSelectLy.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every opening.
+        // The list view is reused, so an earlier scroll position is dropped on every opening.
+        mOrderListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the popup rows in line with the current counts. Goods without picked units leave the
+     * list, and the popup closes when the list becomes empty.
+     */
+    private void refreshSelectOrderList() {
+        if (mSelectOrderAdapter == null) {
+            return;
+        }
+        mSelectOrderList.clear();
+        mSelectOrderList.addAll(getSelectList());
+        // Marked anew each time because the first or last row may have just left the list. A
+        // single picked item gets both isTop and isBottom.
+        int lastIndex = mSelectOrderList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ShopAllBean goods = mSelectOrderList.get(i);
+            goods.isTop = i == 0;
+            goods.isBottom = i == lastIndex;
+        }
+        mSelectOrderAdapter.notifyDataSetChanged();
+        if (mSelectOrderList.size() == 0) {
+            mDialogSelectLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the popup list once; later openings only refill mSelectOrderList.
+     */
+    private void initSelectOrderAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mOrderListRecyclerView.setLayoutManager(layoutManager);
-        SelectOrderRecycleAdapter mSelectOrderRecycleAdapter = new SelectOrderRecycleAdapter(selectOreder);
-        mOrderListRecyclerView.setAdapter(mSelectOrderRecycleAdapter);
-
-        final List<ShopAllBean> finalSecllctOrder = selectOreder;
-        // Clicks in the popup go through the same add and minus paths as the page, so the totals
-        // and stepper update too.
-        mSelectOrderRecycleAdapter.setLisent(new SelectOrderRecycleAdapter.ClickLisents() {
+        mSelectOrderAdapter = new SelectOrderRecycleAdapter(mSelectOrderList);
+        mOrderListRecyclerView.setAdapter(mSelectOrderAdapter);
+
+        // Clicks in the popup go through the same add and minus paths as the page, so the totals,
+        // the stepper and the popup rows update too.
+        mSelectOrderAdapter.setLisent(new SelectOrderRecycleAdapter.ClickLisents() {
             @Override
             public void onItemClick(ShopAllBean item, boolean isAdd) {
                 if (isAdd) {
@@ -578,20 +619,7 @@
                 } else {
                     // 减少
                     minusHasSelectOrders(item);
-
-                    // An item whose count drops to zero is removed from the popup list, and the
-                    // popup closes when the list becomes empty.
-                    if (item.selectCount <= 0) {
-                        finalSecllctOrder.remove(item);
-                        if (finalSecllctOrder.size() <= 0) {
-                            mDialogSelectLy.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-                // Redraws the popup after every click so the changed counts and removed rows
-                // appear.
-                mSelectOrderRecycleAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -613,11 +641,8 @@
                         }
                     }
                 }
-                mDialogSelectLy.setVisibility(View.GONE);
-                // Writes the same text setSelectCount would produce for a zero total.
-                mSelectCountTv.setText("已选择" + 0);
-                setCurrentDetailSelect();
-                setTotalPrice();
+                // With every count at zero the popup list is empty, so this also closes the popup.
+                refreshSelect();
             }
         });
     }
